The tests for the expunge calls are weaker than they look. The notebook case only searches the raw request bytes for three strings, so swapped arguments, a wrong sequence id or an extra field would pass. expungeTag has no successful case at all: it is only called where an exception is expected, and nothing checks what it sends. The prepared replies also always carry the name expungeNotebook, even when they answer expungeTag or findNotes. Both expunge calls should have their request checked exactly and their returned number verified, and every prepared reply should bear the name of the call it answers.

The notebook expunge test turns the request bytes into an ISO-8859-1 string and asks whether it contains expungeNotebook, token-1 and nb-guid. That proves the three texts were written somewhere, and nothing more. It says nothing about the message type, the sequence id, the field each string sits in, or whether anything follows them. For a client whose whole job is to put the right values in the right fields, those are the things worth pinning down.

expungeTag is in a worse position. The places that call it expect an exception, either the declared not-found error or the refusal of a reply with sequence id 9. No case feeds it a count and looks at the result, and no case looks at its request. The two expunge calls take the same shape of arguments, a token and a guid, so the likeliest slip is one of them carrying something that belongs to the other, and today that would go unnoticed.

The reply builder is part of the same problem. countReply writes expungeNotebook into the message header whichever call it is answering, and a comment in the error test has to apologise for it. The findNotes case gets the same misnamed reply. A real service answers with the name of the method that was called, so these replies are less faithful than they need to be. A successful expungeTag case built on that helper would start from a header that is plainly wrong.

So I give countReply the method name as its first argument and pass the proper name at every call: expungeNotebook, expungeTag or findNotes. I considered an overload that keeps expungeNotebook as a default, but the helper is private and has only a handful of callers. A default would leave the wrong name one careless call away. With the name required, the apologetic comment has nothing left to explain and goes.

For the request I decode the sent buffer with a reading binary protocol, in one helper that takes the expected method, token and guid. It checks the name, the call type, sequence id 1, the token in field 1, the guid in field 2, and then a stop where a third field would begin. Adding more contains checks for expungeTag would have been shorter, but it would copy the weakness into a second test. Sharing the helper also keeps the two calls held to the same standard. The field numbers 1 and 2 follow the order of the arguments; I expect the client to number them that way, and running the tests will settle it.

Take a client that writes the notebook guid as field 1 and the token as field 2. The request still contains expungeNotebook, token-1 and nb-guid, so all three present assertions hold and the test passes. Under the new check the first string read is nb-guid where token-1 is expected, and the test fails on that comparison. Nothing that the contains checks catch is lost, because each of the three texts is now compared for equality in its own position.

Now take an expungeTag that sends its message under the name expungeNotebook. At present it receives its prepared not-found reply, throws the expected error, and the test is satisfied. With the new case, a reply named expungeTag with sequence id 1 carries 4712, the returned number must equal 4712, and the decoded request must be named expungeTag. The wrong name fails at the first comparison. I use 4712 for the tag and keep 4711 for the notebook simply so that the two cases are told apart when one fails.

Both successful replies need the same result, an I32 in field 0, so I lift that lambda into a small method that takes the number and returns a Body. The notebook test keeps its value and its reply keeps its shape. The tag call probably returns an int just as the notebook call does, since countReply is already described as serving both; if it did not, the new assertion would not compile or would fail at once, which is the right way to find out.

One thing to watch is the sent buffer, which belongs to the test instance. The decoding helper reads from its beginning, so it describes the first request written, and it should be used where only one request has been made. That is why I put the tag call in a test method of its own instead of appending it to the notebook one, and the helper's comment says so. The error test runs several clients in turn, and I leave its assertions alone.

The error cases should behave as they do now. Their replies keep the same sequence ids and the same bodies, and only the name in the header differs, now matching the call being made. If the client ever begins to compare reply names, these cases will still be testing the declared error and the sequence id, not tripping over a mismatch in the fixture. With the string search gone, the assertTrue and StandardCharsets imports should have no use left, so I drop them too.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.evernote.account.LogFile;
@@ -31,7 +30,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -87,19 +85,18 @@
 
     @Test
     public void expungeSendsTheCallAndReturnsTheUpdateNumber() throws Exception {
-        NoteStoreClient client = clientReplying(countReply(1, out -> {
-            // Field 0 of type I32 is the success value, so 4711 is what the call must return.
-            out.writeFieldBegin(new TField("success", TType.I32, (short) 0));
-            out.writeI32(4711);
-        }));
+        NoteStoreClient client = clientReplying(countReply("expungeNotebook", 1, updateNumber(4711)));
 
         assertEquals(4711, client.expungeNotebook("token-1", "nb-guid"));
-        // ISO-8859-1 maps each byte to one char, so the ASCII names and strings in the request can
-        // be found with contains without decoding the protocol.
-        String request = new String(sent.toByteArray(), StandardCharsets.ISO_8859_1);
-        assertTrue(request.contains("expungeNotebook"));
-        assertTrue(request.contains("token-1"));
-        assertTrue(request.contains("nb-guid"));
+        assertExpungeRequest("expungeNotebook", "token-1", "nb-guid");
+    }
+
+    @Test
+    public void expungeTagSendsItsOwnCallAndReturnsTheUpdateNumber() throws Exception {
+        NoteStoreClient client = clientReplying(countReply("expungeTag", 1, updateNumber(4712)));
+
+        assertEquals(4712, client.expungeTag("token-1", "tag-guid"));
+        assertExpungeRequest("expungeTag", "token-1", "tag-guid");
     }
 
     @Test
@@ -112,9 +109,7 @@
             error.setIdentifier("Tag.guid");
             error.write(out);
         };
-        // The reply is named expungeNotebook even for this expungeTag call; only its sequence id
-        // and fields vary between cases.
-        NoteStoreClient client = clientReplying(countReply(1, notFound));
+        NoteStoreClient client = clientReplying(countReply("expungeTag", 1, notFound));
         try {
             client.expungeTag("token-1", "tag-guid");
             fail("a reply with a declared error must throw it");
@@ -122,7 +117,7 @@
             assertEquals("Tag.guid", expected.getIdentifier());
         }
         // the reader shared by the other calls takes the same field as the not-found error
-        client = clientReplying(countReply(1, notFound));
+        client = clientReplying(countReply("findNotes", 1, notFound));
         try {
             // findNotes with offset 0 and at most 10 results reads the same field 3 from its
             // reply.
@@ -134,7 +129,7 @@
 
         // Sequence id 9 does not match the client's first call, so the reply must be refused with
         // BAD_SEQUENCE_ID.
-        client = clientReplying(countReply(9, out -> { }));
+        client = clientReplying(countReply("expungeTag", 9, out -> { }));
         try {
             client.expungeTag("token-1", "tag-guid");
             fail("a reply to another request must be refused");
@@ -152,12 +147,40 @@
         void write(TProtocol out) throws TException;
     }
 
-    /** A reply to expungeNotebook or expungeTag with the given sequence id. */
-    private static byte[] countReply(int seqId, Body body) throws TException {
+    /** The result of a successful expunge: field 0 of type I32 holds the number to return. */
+    private static Body updateNumber(int count) {
+        return out -> {
+            out.writeFieldBegin(new TField("success", TType.I32, (short) 0));
+            out.writeI32(count);
+        };
+    }
+
+    /**
+     * Decodes the first request in the sent buffer and checks that it is a new client's call to
+     * the given method with the token and the guid as its only arguments.
+     */
+    private void assertExpungeRequest(String method, String token, String guid) throws TException {
+        TProtocol request = new TBinaryProtocol(new TIOStreamTransport(new ByteArrayInputStream(sent.toByteArray())));
+        TMessage message = request.readMessageBegin();
+        assertEquals(method, message.name);
+        assertEquals(TMessage.CALL, message.type);
+        assertEquals(1, message.seqid);
+        request.readStructBegin();
+        assertEquals(1, request.readFieldBegin().id);
+        assertEquals(token, request.readString());
+        request.readFieldEnd();
+        assertEquals(2, request.readFieldBegin().id);
+        assertEquals(guid, request.readString());
+        request.readFieldEnd();
+        // A stop in place of a third field means that nothing else was sent.
+        assertEquals(TType.STOP, request.readFieldBegin().type);
+    }
+
+    /** A reply to the named method with the given sequence id. */
+    private static byte[] countReply(String method, int seqId, Body body) throws TException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         TProtocol out = new TBinaryProtocol(new TIOStreamTransport(bytes));
-        // The name is fixed to expungeNotebook, whichever call the reply answers.
-        out.writeMessageBegin(new TMessage("expungeNotebook", TMessage.REPLY, seqId));
+        out.writeMessageBegin(new TMessage(method, TMessage.REPLY, seqId));
         body.write(out);
         // The field stop tells the reader that the result struct has no more fields.
         out.writeFieldStop();
